The petty cash screen can narrow its list by status only. A category filter exists in the code, but its spinner is always hidden, so nobody can use it, and a long list of mixed spending is hard to go through. Let the user filter by category as well, together with status. Offer the categories that occur in the loaded requests, plus a choice for all of them. Keep the chosen category across reloads and when returning to the screen. If that category is gone, go back to all. With no categories to offer, keep the filter hidden.

The category filter is half finished. There is a `categoryFilter` field next to `statusFilter`, `filterList` assigns it, and `initializeView` registers the fragment as the listener of `spinner_categories`. But `initializeView` also sets that spinner to `View.GONE`, and it does so on every rebuild. The user can never open the spinner, so `categoryFilter` has no way to become anything but the "no filter" value through normal use.

Deleting the line that hides the spinner is not enough. Nothing in the load path gives the spinner entries that come from the response: the SUCCESS branch stores the list in `loadedRequests` and calls `initializeView` directly. If the layout supplies entries, they are probably a fixed list, which can offer names that match no request and miss names that do occur. The loaded requests already carry their category, so they are the right source, and no extra request to the server is needed.

I therefore want one function, `showCategoryOptions`, that derives the names from `loadedRequests`. It takes each request's category name, drops missing and empty ones, removes duplicates and sorts the rest. "All categories" goes in front. That fits the rule already written above `filterList`: position 0 means no filter, and any other position uses the selected item's text. Because the spinner shows the plain category name, `filterList` can stay as it is.

Empty names have to be dropped for a second reason. An empty `categoryFilter` means no filter, so an empty entry would look like a category but would show everything. Requests without a category are not lost, because they still appear under "All categories". I see no need for a separate "uncategorised" entry, since that would require a special value beside the plain names.

The obvious place to fill the spinner is `initializeView`, but that is the wrong one. Giving a spinner a new adapter makes Android report a selection to `onItemSelected`, and that path ends in `initializeView` again, so the screen would keep rebuilding itself. The options only change when the loaded list changes or when a new view is created. So I call the function from the SUCCESS branch and from `onViewCreated`, in both cases before `initializeView`.

For the same reason I compare the entries the spinner already shows with the new options, and replace the adapter only when they differ. A reload that brings the same categories then leaves the spinner alone. When the options do change, the reported selection also restarts the inactivity timer and filters once more. I accept that, because the second pass uses the same filter values and gives the same list. It also happens once per change of options, not once per load.

The selection needs care, because a new adapter starts at position 0. The position is `names.indexOf(categoryFilter) + 1`. A category that is still present gets its new place in the sorted list, even if other names have appeared before it. A category that has vanished gives -1 from `indexOf`, so the position becomes 0. In that case I also clear `categoryFilter`, before `initializeView` runs. Otherwise the list would be filtered by a name the spinner no longer shows, and the user would face an empty list under "All categories".

Take a response with four requests: Travel and Approved, Meals and Pending, Travel and Pending, and one Approved request without a category. Today the category spinner is gone, and with no status chosen all four are listed, with no way to narrow them by category. With the new lines the spinner offers "All categories", "Meals" and "Travel". Choosing "Travel" is position 2, so `categoryFilter` becomes "Travel" and the two Travel requests remain. Adding the status Pending leaves one.

Now suppose "Travel" is chosen and a reload returns only Meals requests. The names are then just "Meals", `indexOf` gives -1, the position is 0 and `categoryFilter` is emptied, so all Meals requests are listed. If the reload returns Lodging, Meals and Travel instead, "Travel" moves from position 2 to position 3 and stays selected. If no request has a category, or the response carries no list, the names are empty, the filter is cleared and the spinner is hidden. A filter that cannot be seen is therefore never active.

Coming back to this screen is the other case. The fragment instance can outlive its view, so `loadedRequests` and `categoryFilter` may still hold values while the spinner is brand new. The call in `onViewCreated` fills the new spinner from the stored list and selects the stored category before the next response arrives. On the first opening the stored list is empty, so the spinner gets only "All categories" and stays hidden. The main menu and the salary advance screen open this one through `PettyCashFragment.newInstance()` without arguments, and that does not change.

The line that hides the spinner must leave `initializeView`, since it would undo the new visibility straight after each load. Visibility is then decided in one place, together with the names. Three comments need to follow: the one on the filter fields, because `filterList` is no longer the only writer of `categoryFilter`, the one in the SUCCESS branch, and the overview at the top. For the spinner rows I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Whether they match the look of the status spinner still has to be checked on a device.

A test should load the four-request list and check the exact option texts and their order, then choose "Travel" and count the rows, with and without a status. It should reload with "Travel" still present but at another position and expect it to stay selected, then reload without it and expect "All categories" and the full list. A response without any category should leave the spinner hidden. Finally, a test should leave the screen with a category chosen, return, and find that category still selected.

@@ -5,8 +5,9 @@
  * observers are registered before loadData asks for the list, and the timer is built before it is
  * first started. Responses from PettyCashViewModel arrive through LiveData observers, which update
  * the shimmer, the swipe-refresh indicator and the balance, and store the full list in
- * loadedRequests. initializeView then filters that list into pettyRequests and rebuilds the
- * adapter. Taps, scrolls and resumes restart the timer, and leaving the screen cancels it.
+ * loadedRequests. showCategoryOptions offers the categories found in that list in the category
+ * spinner, and initializeView then filters the list into pettyRequests and rebuilds the adapter.
+ * Taps, scrolls and resumes restart the timer, and leaving the screen cancels it.
  */
 package com.dev.common.view.pettycash
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -63,7 +65,9 @@
     // change can be undone without a new request.
     private var loadedRequests: MutableList<PettyCashRequest>? = ArrayList()
     private var baseAdapter: BaseRecyclerAdapter<PettyCashRequest>? = null
-    // An empty string means no filter. filterList sets both values from the spinners.
+    // An empty string means no filter. filterList sets both values from the spinners, and
+    // showCategoryOptions clears categoryFilter when the loaded requests no longer contain that
+    // category.
     private var categoryFilter: String = ""
     private var statusFilter: String = ""
     var balance: Int? = null
@@ -85,6 +89,42 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
 
+
+    // Fills the category spinner from the requests already loaded, so it offers only categories
+    // that can match. Called when the view is created and after each successful load, but not from
+    // initializeView: a new spinner adapter makes Android call onItemSelected, which restarts the
+    // timer and leads back to initializeView.
+    private fun showCategoryOptions() {
+        val spinner = requireView().spinner_categories
+        // Requests without a category name add no option. They appear under "All categories" only.
+        val names = (loadedRequests ?: ArrayList())
+            .mapNotNull { it.category?.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        val options = listOf("All categories") + names
+
+        // The adapter is replaced only when the options differ from those the spinner shows, so a
+        // reload with the same categories does not trigger onItemSelected.
+        val shownOptions = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        if (shownOptions != options) {
+            val optionsAdapter = ArrayAdapter(
+                requireView().context,
+                android.R.layout.simple_spinner_item,
+                options
+            )
+            optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = optionsAdapter
+        }
+
+        // Keeps the chosen category selected, even if its position has changed. indexOf gives -1
+        // for no filter and for a category that is gone, which both lead to position 0.
+        val position = names.indexOf(categoryFilter) + 1
+        if (position == 0) categoryFilter = ""
+        if (spinner.selectedItemPosition != position) spinner.setSelection(position)
+
+        spinner.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     // Position 0 means no filter and maps to an empty string. Any other position uses the selected
     // item's text. The list is then rebuilt from the requests already loaded.
@@ -115,6 +155,9 @@
         // Must run first: initializeObservers, observeData, loadData and the timer's logout all
         // read viewModel or authviewModel.
         initializeViewModel()
+        // On a return to this screen the stored list and category fill the new spinner at once. On
+        // the first opening there are no requests yet, so the spinner stays hidden.
+        showCategoryOptions()
         initializeView()
         initializeObservers()
         observeData()
@@ -275,9 +318,11 @@
                         requireView().txt_total_balance.text =
                             getString(R.string.ksh) + "" + resource.data?.PettyCash?.totalBalance
 
-                        // The list from the response replaces the loaded one. initializeView then
-                        // rebuilds the adapter around the requests that pass the filters.
+                        // The list from the response replaces the loaded one. The category options
+                        // are updated first, because that can clear categoryFilter. initializeView
+                        // then rebuilds the adapter around the requests that pass the filters.
                         loadedRequests = resource.data?.PettyCash?.requests
+                        showCategoryOptions()
                         initializeView()
                         requireView().shimmer_view_container.stopShimmer()
                         requireView().shimmer_view_container.visibility = View.GONE
@@ -326,9 +371,8 @@
     // Called after each successful load and each filter change. Every call builds a new adapter
     // and layout manager instead of updating the old ones.
     fun initializeView() {
-        // Hidden on every rebuild, so the category spinner is never visible on this screen.
-        spinner_categories.visibility = View.GONE
-
+        // Both spinners report to onItemSelected. showCategoryOptions decides whether the category
+        // spinner is visible.
         spinner_categories.onItemSelectedListener = this
         spinner_status.onItemSelectedListener = this
         // Returns before touching the adapter when the fragment has no context, such as after it
